Assigning a view model through setPresenter on the percentage input binding has no effect on the binding's state. The binding is not marked dirty and no rebind is scheduled. So hasPendingBindings keeps reporting false right after a new presenter is set, and executePendingBindings treats the binding as up to date. Code that sets the presenter and then checks for pending work or waits for the next frame cannot tell that anything changed.

Setting the presenter should count as a pending change and schedule a binding pass, the same way any other data binding variable does.

The class tracks its state in one dirtyFlags field. invalidateAll assigns it the value 2 and calls requestRebind. executeBindings resets it to 0 under the lock. hasPendingBindings reports true whenever the field is non-zero. setPresenter is the only way the binding gets its view model, and it only writes the superclass field mViewModel. It never touches dirtyFlags and never calls requestRebind. Its own comment admits that nothing shown changes until some other rebind runs.

This breaks the contract the rest of the data binding machinery relies on. Once the first binding pass has run, dirtyFlags is 0. A later setPresenter(vm) leaves it at 0. hasPendingBindings then returns false, and executePendingBindings finds nothing to do. The new presenter is only picked up by accident, if something else happens to invalidate the binding later. Today the layout binds no expressions against the view model, so the gap is hidden. It is still wrong, and it will turn into a visible bug as soon as an expression reads from the presenter.

The comment in invalidateAll already names bit 1 (value 2) as the full-refresh bit. That leaves bit 0 free for the one variable the binding has, which is the usual layout for such bindings: one bit per variable, then the full-refresh bit. I will give both bits names as private constants next to dirtyFlags. invalidateAll will assign the full-refresh constant instead of the bare 2L, so the two bits can be read side by side. setPresenter will keep storing the view model in mViewModel. It will then OR the presenter bit into dirtyFlags inside a synchronized block, matching how the other methods guard the field, and call requestRebind exactly as invalidateAll does.

I considered a narrower option: have setPresenter call invalidateAll. That would schedule a rebind, but it would also wipe out the distinction between "the presenter changed" and "everything must refresh". A later executeBindings could not tell the two apart once it starts binding presenter-driven values. Using a separate bit is cheap and keeps that information.

I also considered skipping the dirty marking when the same presenter is set twice. That would change what callers observe in a case the task does not mention, so setPresenter will always mark the binding dirty.

executeBindings can stay as it is. It clears every bit, including the new one, so a presenter change is consumed by the next pass just like a full refresh. onFieldChange also stays returning false, since the binding still observes nothing. invalidateAll keeps assigning rather than OR-ing. A full refresh covers a pending presenter change, so overwriting bit 0 loses nothing. The header comment and the setPresenter comment both describe the old behaviour and must be rewritten. The invalidateAll comment stays accurate but should refer to the named bits.

Two examples. After the constructor has run and a binding pass has cleared the flags to 0, calling setPresenter(vm) today leaves dirtyFlags at 0, hasPendingBindings false, and no rebind scheduled. With the fix, dirtyFlags becomes 1, hasPendingBindings returns true, a rebind is requested, and the next executeBindings sets the field back to 0. In the second case, setPresenter is called right after construction, before any pass has run. invalidateAll has left the field at 2. Today it stays 2. With the fix it becomes 3, and one binding pass clears both bits.

A test should build the binding, call executePendingBindings, and assert that hasPendingBindings is false. It should then call setPresenter and assert that hasPendingBindings is true and that mViewModel, read through the generated getter if the superclass provides one, is the new presenter. A final executePendingBindings should bring hasPendingBindings back to false. A second test can set the presenter twice in a row and confirm that a single pass clears the binding. The one caller that constructs the binding is unaffected, because the constructor signature and the initial invalidateAll stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a percentage input layout: an icon, a text input with a clear action and a help text are
  * found by id and handed to the superclass, and the root linear layout is kept here. Nothing is
- * observed, so invalidateAll and executeBindings only set and clear one dirty flag. setPresenter
- * stores the view model in the superclass field without requesting a rebind.
+ * observed, so no field change ever marks the binding dirty. invalidateAll sets the full-refresh
+ * flag, setPresenter stores the view model in the superclass field and sets the presenter flag,
+ * and both request a rebind; executeBindings clears whatever flags are set.
  */
 package at.gv.bmf.bmf2go.databinding;
 
@@ -27,6 +28,11 @@
   private final LinearLayout rootLayout;
 
   private long dirtyFlags = -1L;
+
+  // Bit 0 (value 1) marks a newly set presenter; bit 1 (value 2) is the full-refresh bit.
+  private static final long DIRTY_PRESENTER = 1L;
+
+  private static final long DIRTY_ALL = 2L;
 
   static {
     includedLayouts = null;
@@ -69,9 +75,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 1 (value 2) is the full-refresh bit; hasPendingBindings reports true until
-      // executeBindings clears it.
-      this.dirtyFlags = 2L;
+      // DIRTY_ALL is the full-refresh bit and covers a pending presenter change;
+      // hasPendingBindings reports true until executeBindings clears it.
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -91,8 +97,12 @@
 
   @Override
   public void setPresenter(PurchaseInvoiceViewModel presenter) {
-    // No dirty bit is set and no rebind is requested, so nothing shown changes until another
-    // rebind runs.
+    // Mark the presenter bit and request a rebind, so hasPendingBindings reports the change and
+    // the next binding pass picks up the new view model.
     this.mViewModel = presenter;
+    synchronized (this) {
+      this.dirtyFlags |= DIRTY_PRESENTER;
+    }
+    requestRebind();
   }
 }
